The salon's latitude and longitude on a professional page come back from the server as plain strings, and the model offers no safe way to read them as numbers. Any screen that wants to place the salon on a map has to call Double.parseDouble itself. That call throws on a missing, empty or garbled value and happily accepts nonsense like 500 or "Infinity". The model should give callers numeric coordinates that come back as "no location" whenever the text is unusable, instead of crashing. The raw string getters and the JSON mapping must stay exactly as they are.

Today salon_lat and salon_long are plain String fields mapped by Gson, with getters and setters that hand the text back untouched. The field comment already warns about the problem. Reading "40.7" as a number takes Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. So the model documents the hazard but leaves every consumer to handle it alone.

The cause is that the server's wire format uses strings for coordinates. That isn't going to change, because the same class is filled from the GET reply and probably also rebuilt from the local database, judging by how DBHelper constructs a Data by hand. Changing the field type to Double would alter what Gson accepts, and it could break stored rows or the server contract. That rules out the tempting fix of simply retyping the fields. The strings have to stay, and the raw getters have to keep returning exactly what they do now.

What I want instead is a pair of read-only accessors on Data, getSalonLatitude() and getSalonLongitude(), each returning a boxed Double. Each one gives null whenever the stored text can't stand for a real coordinate. Null already means "absent" throughout this class (prof_page_id, salon_id, rating, user_id are all boxed for that reason), so a null coordinate fits the existing convention. A caller can check it once rather than wrap every parse in try/catch.

Both accessors share one private static helper that takes the text and a magnitude limit: 90 for latitude and 180 for longitude. The helper returns null for null or whitespace-only text. It trims the text before parsing and catches NumberFormatException. After parsing it rejects NaN explicitly, because Math.abs(NaN) > limit is false and would otherwise let NaN through. It also rejects anything whose absolute value exceeds the limit, and that check catches both infinities too. Keeping the range check inside the helper means the two accessors can't drift apart.

Here are some concrete values. With salon_lat set to "40.7", Double.parseDouble gives 40.7 today, and getSalonLatitude() gives 40.7 as well. With salon_lat set to "", the present parse throws NumberFormatException, while the new accessor returns null. A null salon_long makes Double.parseDouble throw NullPointerException today, but getSalonLongitude() returns null. A value like "95" parses fine today and would put a marker off the globe, whereas getSalonLatitude() returns null for it. For longitude, "-73.9" comes back as -73.9, and "200" comes back as null.

I considered making the accessors return a primitive double with 0 as the fallback, and decided against it. 0,0 is a real point in the ocean, so a fallback of 0 would quietly put a salon there instead of signalling that there is no location. I also considered rejecting exactly 0 as a placeholder. Nothing in these lines says the server uses 0 that way, so I leave genuine zero coordinates alone.

The accessors add no fields, so Gson's mapping is untouched. They use names that aren't bean properties of any existing field, so nothing that reads Data through the old getters sees a difference. getSalon_lat and getSalon_long still return the raw strings, and setters still store whatever they are given. The accessors read the current field value each time, so a later setSalon_lat changes what they return. The field comment needs updating: it should keep the warning about the raw parse and point readers to the safe accessors.

A test should pin down the null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range cases, each returning null. It should check that text with surrounding spaces such as " 40.7 " parses to 40.7. It should cover the boundaries: "90" and "-90" are accepted for latitude, "90.0001" is rejected, and "180" and "-180" are accepted for longitude. Finally, it should check that the raw string getters still return the original text unchanged in every one of those cases.

@@ -123,6 +123,8 @@
         /**
          * Coordinates arrive as strings; reading "40.7" as a number takes Double.parseDouble,
          * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * getSalonLatitude() and getSalonLongitude() read them safely instead, giving null for a
+         * missing, blank, non-numeric or out-of-range value.
          */
         @Expose
         @SerializedName("salon_lat")
@@ -321,6 +323,14 @@
             this.salon_lat = salon_lat;
         }
 
+        /**
+         * Returns salon_lat as a number, or null when it is missing, blank, not numeric or
+         * outside -90 to 90, so a bad value never throws.
+         */
+        public Double getSalonLatitude() {
+            return parseCoordinate(salon_lat, 90);
+        }
+
         public String getSalon_long() {
             return salon_long;
         }
@@ -329,6 +339,14 @@
             this.salon_long = salon_long;
         }
 
+        /**
+         * Returns salon_long as a number, or null when it is missing, blank, not numeric or
+         * outside -180 to 180, so a bad value never throws.
+         */
+        public Double getSalonLongitude() {
+            return parseCoordinate(salon_long, 180);
+        }
+
         public String getCity() {
             return city;
         }
@@ -450,6 +468,26 @@
 
         public void setImage3_path(String image3_path) {
             this.image3_path = image3_path;
+        }
+
+        /**
+         * Parses a coordinate string, returning null instead of throwing when the text is null,
+         * blank or not a number, and null when the value is NaN, infinite or beyond the limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
